Publishing a post with images submits it straight away, even while some images are still uploading or have already failed. Such a post can reach the server with a path on the phone as an image address, or lack an image, and the user is never told. Publishing should wait for the images, show how many are done and let the user stop waiting. Failed images should be tried again. If some still fail, the user decides whether to post without them. An image must not be uploaded twice at once, nor publish the post by finishing.

When `optType` is not `Video`, `publish` calls `submitPost` directly. The comment above that branch justifies this by saying that `uploadFiles` ran earlier. That it ran does not mean that it finished: it requests a token, and then each image is compressed and uploaded in its own callbacks. Nothing in `publish` asks whether those callbacks have arrived.

`submitPost` does not notice either. It only checks that `fileList` is not empty, keys every entry by its `url` and matches those keys against the photo paths. Take two photos, where the first entry has the url `https://cdn.example/a` and the second still has `/sdcard/b.jpg`, and let the photo paths be the same two strings. Under the present lines both match, so `fileData` carries `/sdcard/b.jpg`, which no other device can open. If an entry's url matches no photo path, it is dropped without a message.

A failed image ends up in the same state. The compression `onError` shows a toast and the file keeps its local path, and a failed upload shows just a toast. Pressing publish afterwards sends the post as though nothing had happened. So I need three facts at publish time: which images are still local, which of those are being worked on, and whether the user is waiting for them.

The first fact is already in the data, because `uploadFiles` skips an image whose `url` is an http address. I put that test into `isLocal` and use it everywhere. It relies on `UrlValidator.isHttpUrl` accepting the https address that the upload callback builds. The present skip depends on the same thing, but it is worth confirming, because a wrong answer there would now hold up publishing.

For the second fact I keep a set, `uploadingImages`. A counter would be shorter, but it could not tell `uploadFiles` which entries to skip. Today a second call of `uploadFiles` during an upload starts every local image again. The set compares by identity, because `url` changes while an entry is inside it, and a hash that depends on `url` would then lose the entry.

The moment of reservation matters. If I put images into the set only when the token arrives, there is a gap. Suppose image A is in flight and image B has failed, and the user publishes. B needs a new token, and A may finish before that token comes. The check would then see nothing in progress and B still local, and would report a failure although B is about to be retried. So `uploadFiles` reserves its images before it requests the token, and releases them if the request fails. An image that has left `fileList` by the time the token arrives is released as well, so it is not uploaded, just as today.

The third fact is the flag `publishPending`. `publishImages` submits at once when no entry is local, so text posts and fully uploaded posts go out as before. Otherwise it checks the network, sets the flag, shows the notice popup and calls `uploadFiles` only if some local image is not already in progress. With the two photos above, the popup first reads 已上传1/2张, and `submitPost` runs only after the second entry has its remote address.

Each finished image, whether it succeeded or failed, leaves the set and calls `continuePublish`. That method does nothing unless a publish is pending. While any entry of `fileList` is still in the set, it only refreshes the count. I let all images settle instead of giving up at the first failure, because then the next attempt has to repeat only the images that really failed.

When everything has settled and some images are still local, I considered simply refusing to publish. An image that can never be compressed would then block the post for good unless the user can remove it. So a confirm dialog from the popup library already in use states the number of failed images and offers to post without them. Confirming calls `submitPost`; declining leaves everything in place, and the next publish retries those images.

For that choice to work, `submitPost` has to leave out local images itself, so it builds `postFiles` first. This also means that no path through this method can send a phone path for an image any more. If every image is left out, `fileType` and `fileData` are omitted and the post is text only, which is the rule the method already has for a post without files. Video posts still send `fileList` unchanged.

The popup needs some care because both flows share it. Its cancel action currently sets `cancelled`, which aborts running uploads through the cancellation signal. For a waiting image post that would throw away useful work, so there the action only ends the waiting and the images go on uploading. The popup text becomes a pair of parameters, and the video flow passes the same words it shows today. I pass the first count when showing the popup instead of updating it right afterwards, since its view may not be built yet at that point.

The upload callback decides by reading `optType` when it runs. If the user opens the video picker while an image is uploading, `optType` is already `Video` when the image finishes, and the callback calls `submitPost` on its own. Since the set knows what an image is, `uploadFileToStorage` now fixes that once at its start and uses it for the success, failure and progress branches. `uploadFiles` likewise settles the kind at the call, so a reserved image cannot get stuck in the set after a switch.

All of this state is touched without locks. I expect the token result and the compression and upload callbacks to arrive on the main thread, which the direct view calls in them already assume. One ordering also matters: `showFile` runs before `continuePublish`, because the activity probably updates the photo path there, and `submitPost` matches on that path. That should be checked in `DynamicCreateActivity`, which implements `DynamicFileView`. `onDestroy` clears the flag and closes the dialog, so a late callback cannot publish for a screen that is gone.

Tests should pin down that publishing with one remote and one in-flight image makes no server call until the second finishes, and then makes exactly one. They should also cover A finishing while B waits for its token, a failed token closing the popup, and cancelling the wait without aborting the upload. Two quick calls of `uploadFiles` should upload each image once. Finally, confirming after a failure should post only the remote images, or text alone if there are none.

@@ -5,7 +5,9 @@
  * transcodes it with Mp4Composer, then uploadFiles fetches a token and uploads it, and that
  * upload's success calls submitPost, which posts a fastjson object to the server. fileList,
  * optType, the cancelled flag and the popup pair are shared across these asynchronous callbacks,
- * so selectVideo or selectImages must set optType before files are chosen.
+ * so selectVideo or selectImages must set optType before files are chosen. For images, publish()
+ * waits until every upload has ended and starts failed ones again; images that still fail are left
+ * out only if the user agrees.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter
 
@@ -50,6 +52,8 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -105,29 +109,51 @@
     private var cancelled = true
 
     /**
+     * 正在处理的图片（等待token、压缩或上传中）
+     * Compared by identity, because an entry's url changes while it is in here.
+     */
+    private val uploadingImages: MutableSet<DynamicFile> = Collections.newSetFromMap(IdentityHashMap<DynamicFile, Boolean>())
+
+    /**
+     * 等待发布标志，为true时图片全部处理完后自动提交
+     */
+    private var publishPending = false
+
+    /**
+     * Asks whether to publish without the images that failed.
+     */
+    private var failedPopup: BasePopupView? = null
+
+    /**
      * Gives the order of images in submitPost; only entries of type 0 are matched, by path,
      * against fileList urls.
      */
     val selectedPhotos: MutableList<PhotoEntity> = ArrayList()
 
     /*******************************************初始化弹窗 Start**********************************************/
-    private fun showNoticePopup() {
+    private fun showNoticePopup(title: String, content: String) {
         mView?.getHostActivity() ?: return
         if (noticePopup == null) {
-            // Setting cancelled also stops an upload already in progress, because the
-            // UpCancellationSignal reads this flag.
-            noticePopup = UploadNoticePopup(mView?.getHostActivity(),"正在压缩视频","请稍等~"){
-                cancelled = true
-                compressTask?.cancel()
+            noticePopup = UploadNoticePopup(mView?.getHostActivity(),title,content){
+                if (publishPending) {
+                    // Only the publishing is given up; the images go on uploading, so a later
+                    // publish finds them done.
+                    stopWaiting()
+                } else {
+                    // Setting cancelled also stops an upload already in progress, because the
+                    // UpCancellationSignal reads this flag.
+                    cancelled = true
+                    compressTask?.cancel()
+                }
             }
 
             // Back presses and outside touches are turned off, so the popup closes only through
             // code or its own cancel action.
             loadingPopup = XPopup.Builder(mView?.getHostActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(noticePopup)
         } else {
-            // A reused popup may still show upload progress from the last run, so the compress
-            // text is set again.
-            updatePopupData("正在压缩视频","请稍等~",true)
+            // A reused popup may still show upload progress from the last run, so the text is set
+            // again.
+            updatePopupData(title,content,true)
         }
         loadingPopup?.show()
     }
@@ -151,6 +177,8 @@
     private fun uploadFileToStorage(token: String, file: DynamicFile, file1: File) {
         val config = Configuration.Builder().zone(FixedZone.zone0).build()
         val uploader = UploadManager(config)
+        // Fixed here, because optType may change before the upload ends.
+        val isImage = file in uploadingImages
         // The key is passed as null, so the stored name is read back from the response's key to
         // build the public url.
         uploader.put(file1, null, token, { s, info, response ->
@@ -158,21 +186,25 @@
                 file.url = "https://cdn.example/${response.optString("key")}"
                 // Each image success is reported to the view on its own, while a video success
                 // goes straight on to publishing the post.
-                if(optType == OptType.Image){
+                if(isImage){
                     mView?.showFile(file)
                 }else{
                     submitPost()
                 }
             } else {
                 mView?.showToast("上传失败")
-                // After a failure only the video flow closes the popup; an image failure shows
-                // just the toast.
-                if(optType == OptType.Video){
+                // A failed video closes the popup here; for an image, continuePublish decides
+                // whether anything is still being waited for.
+                if(!isImage){
                     loadingPopup?.dismiss()
                 }
+            }
+            if(isImage){
+                uploadingImages.remove(file)
+                continuePublish()
             }
         }, UploadOptions(null, null, false, { key: String, percent: Double ->
-            if(optType == OptType.Video){
+            if(!isImage){
                 // percent runs from 0 to 1 and toInt truncates, so 0.375 shows as 当前37%.
                 updatePopupData("正在上传视频","当前" + (percent * 100).toInt() + "%",true)
             }
@@ -197,11 +229,13 @@
                     uploadFileToStorage(token, file, it)
                 }
 
-                // There is no retry, so this file keeps its local path and is never uploaded in
-                // this pass.
+                // This file keeps its local path, so the next uploadFiles or publish tries it
+                // again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     mView?.showToast("图片压缩失败")
+                    uploadingImages.remove(file)
+                    continuePublish()
                 }
             }).launch()
     }
@@ -210,7 +244,7 @@
     private fun compressVideo(file: DynamicFile) {
         mView?.getHostActivity() ?: return
 
-        showNoticePopup()
+        showNoticePopup("正在压缩视频","请稍等~")
         try {
             // A null url gives File(""), which makes the composer fail and reach onFailed.
             val inputFile = File(file.url ?: "")
@@ -351,15 +385,18 @@
             jsonObject["address"] = address
         }
 
+        // An image that still has a local path is left out, since nobody else could open it.
+        val postFiles = if (optType == OptType.Image) fileList.filterNot { isLocal(it) } else fileList
+
         // Without files, fileType and fileData are left out and the post is text only.
-        if (fileList.isNotEmpty()) {
+        if (postFiles.isNotEmpty()) {
             jsonObject["fileType"] = optType.type
             if (optType == OptType.Image) { //保持图片的顺序
                 // The map keys each file by its url, and selectedPhotos is then walked in order.
                 // For example, if the photo paths are a, b, c and fileList holds urls c and a,
                 // fileData becomes [a, c]. A file with no matching photo path is dropped.
                 val map = HashMap<String, DynamicFile>()
-                fileList.forEach {
+                postFiles.forEach {
                     map[it.url ?: ""] = it
                 }
 
@@ -387,9 +424,14 @@
         compressTask = null
         loadingPopup?.dismiss()
         noticePopup?.dismiss()
+        failedPopup?.dismiss()
+
+        // An image that finishes later must not publish for a closed page.
+        publishPending = false
 
         loadingPopup = null
         noticePopup = null
+        failedPopup = null
     }
 
     fun publish() {
@@ -399,8 +441,8 @@
             return
         }
 
-        // Images are sent as they are, since uploadFiles ran earlier; a video with a file must
-        // first be compressed and uploaded.
+        // Images are sent once all their uploads have ended; a video with a file must first be
+        // compressed and uploaded.
         if (optType == OptType.Video ) {
             if (fileList.isEmpty()) {
                 submitPost()
@@ -410,9 +452,80 @@
                 compressVideo(file)
             }
         } else {
+            publishImages()
+        }
+    }
+
+    /**
+     * 发布图片动态，图片全部上传后才提交
+     */
+    private fun publishImages() {
+        if (publishPending) return
+
+        val localFiles = fileList.filter { isLocal(it) }
+        if (localFiles.isEmpty()) {
             submitPost()
-        }
-    }
+            return
+        }
+
+        // Checked before the popup opens, so that it never waits for uploads that cannot start.
+        if (!NetworkUtils.isNetworkConnected(mView?.getHostActivity())) {
+            ToastUtil.showToast("当前无网络链接，请检查网络")
+            return
+        }
+        mView?.getHostActivity() ?: return
+
+        publishPending = true
+        showNoticePopup("正在上传图片", imageProgress())
+
+        // Images already on their way are only waited for; the others failed before or were never
+        // started.
+        if (localFiles.any { it !in uploadingImages }) {
+            uploadFiles()
+        }
+    }
+
+    /**
+     * Called whenever an image has ended; submits the waiting post once none is in progress.
+     */
+    private fun continuePublish() {
+        if (!publishPending) return
+
+        if (fileList.any { it in uploadingImages }) {
+            updatePopupData("正在上传图片", imageProgress(), true)
+            return
+        }
+
+        stopWaiting()
+        val failedCount = fileList.count { isLocal(it) }
+        if (failedCount == 0) {
+            submitPost()
+        } else {
+            showFailedPopup(failedCount)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (!publishPending) return
+        publishPending = false
+        loadingPopup?.dismiss()
+    }
+
+    /**
+     * Confirming publishes without the failed images; after a refusal the next publish tries them
+     * again.
+     */
+    private fun showFailedPopup(failedCount: Int) {
+        val activity = mView?.getHostActivity() ?: return
+        failedPopup = XPopup.Builder(activity).asConfirm("图片上传失败", "有${failedCount}张图片上传失败，是否忽略这些图片并继续发布？") {
+            submitPost()
+        }
+        failedPopup?.show()
+    }
+
+    private fun isLocal(file: DynamicFile): Boolean = !UrlValidator.isHttpUrl(file.url)
+
+    private fun imageProgress(): String = "已上传${fileList.count { !isLocal(it) }}/${fileList.size}张"
 
     /**
      * 打开视频选择器
@@ -434,8 +547,15 @@
     fun uploadFiles() {
         if (!NetworkUtils.isNetworkConnected(mView?.getHostActivity())) {
             ToastUtil.showToast("当前无网络链接，请检查网络")
+            stopWaiting()
             return
         }
+
+        // Images are reserved before the token request, so that no other call starts them again.
+        // Those whose url is already an http address are skipped.
+        val isImage = optType == OptType.Image
+        val images = if (isImage) fileList.filter { isLocal(it) && it !in uploadingImages } else emptyList()
+        uploadingImages.addAll(images)
 
         addSubscribe(helper.uploadToken
             .compose(IoMainThreadTransformer())
@@ -446,25 +566,32 @@
                     // these uploads.
                     cancelled = false
 
-                    for (i in 0 until fileList.size) {
-                        if(optType == OptType.Image) {
-                            val url = fileList[i].url
-                            // Images whose url is already an http address are skipped, so calling
-                            // this again uploads only local files.
-                            if (!UrlValidator.isHttpUrl(url)) {
-                                compressImage(t ?: "", fileList[i])
+                    if (isImage) {
+                        images.forEach { file ->
+                            // An image taken out of the list in the meantime is not uploaded.
+                            if (fileList.any { it === file }) {
+                                compressImage(t ?: "", file)
+                            } else {
+                                uploadingImages.remove(file)
                             }
-                        }else{
+                        }
+                        continuePublish()
+                    } else {
+                        for (i in 0 until fileList.size) {
                             // Video entries are uploaded as stored, with no Luban step.
                             uploadFileToStorage(t ?: "", fileList[i], File(fileList[i].url ?: ""))
                         }
                     }
                 }
             }, Consumer { t ->
+                // The reserved images are released one by one, because removeAll may compare with
+                // equals instead of identity.
+                images.forEach { uploadingImages.remove(it) }
+                stopWaiting()
                 mView?.showError(t)
-                // When the token request fails, only the video flow closes its popup and shows the
-                // extra toast.
-                if(optType == OptType.Video) {
+                // When the token request fails, only the video flow shows the extra toast; a
+                // waiting image post has closed its popup above.
+                if(!isImage) {
                     loadingPopup?.dismiss()
                     ToastUtil.showToast("上传失败~")
                 }
